The whole suite rests on one shared business logic, and each test is meant to work on its own clone of the flow's context so that nothing it does reaches another test. Nothing checks that. The tests fill and delete rows, remove the rows collection, overwrite values such as pwd, id and kind, and write zip output. None of them checks that the settings' context and a clone taken afterwards still hold what they held before. A clone that shares data would leave later results depending on test order. Each test should confirm that its changes stay in its own clone.

The helper context() returns a clone of biz.getContext(), and its comment claims that values set in one test do not reach another. Every test leans on that claim. iCollActionOps runs the whole rows operation and then deletes a row with id 1. mistakesInTheInputGiveTheActionsErrorCodes calls removeDataElement("rows") and sets pwd to null. The zip test writes into unzipped, and the transition test sets kind to "vip". The file only asserts on the clone each test holds. It never looks back at the settings' context or at a later clone, so the claim in the comment is untested.

The claim matters because the class builds biz once in a @BeforeClass method and JUnit does not promise an order for the test methods. Suppose clone() copied only the top level of the context and kept the same collection object. Then removing rows in one test could leave a fresh clone without rows, and iCollActionOps would see "-1" where it expects "0" or "1". Deleting row 1 could also shrink the collection for everyone. The failures would come and go with test order, which is the hardest kind to trace. I want the suite itself to state the isolation it depends on.

I do not want to hard-code what the untouched settings hold. I do not know the default size of rows or the default values of pwd, id, kind, plain, zipped or unzipped, and guessing them would tie the tests to the settings file. Instead each test records, before it touches its own clone, what a fresh clone gives. At the end it asserts that a fresh clone still gives the same. That makes the check independent of the data in flows.xml and of how many rows the settings carry. It only compares a value with itself across the test.

Two small helpers keep this readable and in the file's style. The first one takes a data name and the expected value. It compares that value both with biz.getContext().getDataValue(name) and with the value in a new clone from context(), and puts the name into the assertion message so a failure says which field leaked. The second one runs an operation's action on a fresh clone through the existing run helper and compares its return code with the expected one. That covers the collection, which is better judged by what sizeOf and any return than by reading the collection object itself. Both helpers only use calls the file already makes: getDataValue, clone through context(), run and assertEquals.

In iCollActionOps I record the sizeOf and any codes of a fresh clone and the current id value before biz.execute(ctx, "rows") runs. After the noOp block I check that a fresh clone still returns those codes and still holds that id. The test sets id to "9" and then "1" in its own clone, deletes row 1 and ends with sizeOf at "1" there. If the clone shares data, the fresh clone's sizeOf changes and the check fails. If it does not, the recorded code comes back unchanged. Both outcomes are fine for the collection actions, because the reference value is whatever they gave before the test.

In the mistakes test the clearest case is removal. After ctx.removeDataElement("rows") the test's own clone gives "-1" for sizeOf, any and xmlOut. I add a check that a fresh clone still gives the sizeOf it gave at the start, which cannot be "-1" if the settings' collection is still there. I also check pwd, which this test sets to "abc" and then to null. For example, if a fresh clone gives "2" for sizeOf at the start, it must give "2" after the removal as well. Today nothing compares them, so a leaked removal would only show up in whichever test runs next.

The zip round trip writes through three fields: plain is set by hand, zip writes zipped, and unzip writes unzipped. These are the fields most likely to leak, because the actions write them during execute and not only the test. I record all three before the test starts and check them once the round trip has passed. These names all exist in the settings: plain and zipped are set with setDataValue elsewhere in the file, and unzipped is read with getDataValue. So reading them from the settings' context should not fail.

The transition test is the lightest. It only sets kind to "vip" and never executes an action. I still record kind first and check it at the end, because that is the one place in the file where a plain context value feeds a routing formula. A leaked "vip" would silently change what ($kind = 'vip') and ($retValue = '8') gives elsewhere.

Beyond these before-and-after checks, I want one test that states the property directly, without depending on other tests. It takes two clones side by side. It runs the rows operation on the first and checks that the second still returns the sizeOf it returned before. It sets kind to a value no other test uses and checks that only the first clone sees it. Finally it removes rows from the first and checks two things: the first now gives "-1", and the second gives the same size as before and not "-1". The last check uses assertTrue with a message, which needs a new static import next to assertEquals and fail.

Two clones taken one after the other also guard against a subtler case: the clone might be deep with respect to the settings' context but share a mutable part with its sibling. The before-and-after checks in the other tests would miss that, because they only compare with the settings' context and with clones taken later. Running the operation and the removal on the first clone while the second is alive covers the sibling case.

The edge cases are modest. I take getDataValue results as Object so the helper works whatever type the context hands back. Null also works, since assertEquals treats null safely, and that matters for pwd and possibly for unzipped before any zip runs. The helpers declare throws Exception, like run already does, because getDataValue and execute may throw checked exceptions from the data layer. No existing assertion changes or weakens. Every current check stays where it is, and the new ones come after the test's own checks on the same data, so a failing action on that data is still reported by its own assertion first.

Finally, the comments have to keep up. The header comment lists what the tests check and will now also name the isolation between clones. The comment in context() stays true, but each new check gets a short comment saying what it guards, in the same plain full-sentence style the file uses elsewhere.

@@ -3,11 +3,13 @@
  * single actions of its operations on a fresh clone of the flow's context. The tests check the
  * return codes the actions give on bad or missing input and when their settings are unset. They
  * also check which destination a Transition picks for a return code or an exception under several
- * condition forms.
+ * condition forms. Every test also checks that what it does to its own clone leaves the flow's
+ * context and later clones as they were.
  */
 package com.obmerex.emp.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -56,9 +58,24 @@
 		return (Context) biz.getContext().clone();
 	}
 
+	static void assertUntouched(String name, Object expected) throws Exception {
+		// Whatever a test does to its own clone must leave the settings' context and every later
+		// clone with the value they held before the test began.
+		assertEquals(name + " in the settings' context", expected, biz.getContext().getDataValue(name));
+		assertEquals(name + " in a fresh clone", expected, context().getDataValue(name));
+	}
+
+	static void assertFreshRun(String op, String id, String expected) throws Exception {
+		assertEquals(op + "/" + id + " on a fresh clone", expected, run(op, id, context()));
+	}
+
 	@Test
 	public void iCollActionOps() throws Exception {
 		Context ctx = context();
+		// What the collection actions give on an untouched clone, before this test changes its own.
+		String freshSize = run("rows", "sizeOf", context());
+		String freshAny = run("rows", "any", context());
+		Object freshId = context().getDataValue("id");
 		// Running the whole "rows" operation first fills the collection that the single actions
 		// below work on.
 		biz.execute(ctx, "rows");
@@ -88,11 +105,18 @@
 			fail("op not set");
 		} catch (EMPException expected) {
 		}
+		// Filling the rows, deleting one and setting id in this clone leaves later clones as they
+		// were.
+		assertFreshRun("rows", "sizeOf", freshSize);
+		assertFreshRun("rows", "any", freshAny);
+		assertUntouched("id", freshId);
 	}
 
 	@Test
 	public void mistakesInTheInputGiveTheActionsErrorCodes() throws Exception {
 		Context ctx = context();
+		Object freshPwd = context().getDataValue("pwd");
+		String freshSize = run("rows", "sizeOf", context());
 		ctx.setDataValue("pwd", "abc");
 		assertEquals("1", run("route", "cmp", ctx));
 		// cmp returns "1" for "abc" and "0" once pwd is null.
@@ -104,6 +128,10 @@
 		assertEquals("-1", run("rows", "sizeOf", ctx));
 		assertEquals("-1", run("rows", "any", ctx));
 		assertEquals("-1", run("rows", "xmlOut", ctx));
+		// Removing the collection from this clone leaves it in the settings' context, so a fresh
+		// clone still gives the size it gave before.
+		assertFreshRun("rows", "sizeOf", freshSize);
+		assertUntouched("pwd", freshPwd);
 		// Without the plain value that the zip test sets, zip returns "1".
 		assertEquals("1", run("crypto", "zip", ctx));
 		// These values are not output of the crypto actions, so dec and unzip return "1". The file
@@ -121,12 +149,19 @@
 	@Test
 	public void zipKeepsACompressedStreamEndingInZero() throws Exception {
 		Context ctx = context();
+		Object freshPlain = context().getDataValue("plain");
+		Object freshZipped = context().getDataValue("zipped");
+		Object freshUnzipped = context().getDataValue("unzipped");
 		ctx.setDataValue("plain", "data-8");
 		// zip writes the compressed value that unzip reads back into "unzipped". The round trip
 		// must give "data-8" unchanged.
 		assertEquals("0", run("crypto", "zip", ctx));
 		assertEquals("0", run("crypto", "unzip", ctx));
 		assertEquals("data-8", ctx.getDataValue("unzipped"));
+		// The values zip and unzip wrote stay in this clone.
+		assertUntouched("plain", freshPlain);
+		assertUntouched("zipped", freshZipped);
+		assertUntouched("unzipped", freshUnzipped);
 	}
 
 	@Test
@@ -158,6 +193,7 @@
 	@Test
 	public void transitionsRouteByCodeExceptionAndFormula() throws Exception {
 		Context ctx = context();
+		Object freshKind = context().getDataValue("kind");
 		ctx.setDataValue("kind", "vip");
 		// With no condition, any return code goes to the destination, but an exception yields
 		// null.
@@ -175,6 +211,26 @@
 		assertEquals("a", transition("exception:com.obmerex.emp.data.ObjectNotFoundException", "a").getDest(ctx, new ObjectNotFoundException("x")));
 		assertEquals(null, transition("exception:IllegalStateException", "a").getDest(ctx, new ObjectNotFoundException("x")));
 		assertEquals(null, transition("exception", "a").getDest(ctx, "0"));
+		assertUntouched("kind", freshKind);
+	}
+
+	@Test
+	public void clonesOfTheSettingsContextShareNothing() throws Exception {
+		// Two clones taken side by side: filling the rows, setting a value or removing the
+		// collection in one must not show in the other.
+		Context first = context();
+		Context second = context();
+		String secondSize = run("rows", "sizeOf", second);
+		biz.execute(first, "rows");
+		assertEquals(secondSize, run("rows", "sizeOf", second));
+		Object secondKind = second.getDataValue("kind");
+		first.setDataValue("kind", "isolation-check");
+		assertEquals("isolation-check", first.getDataValue("kind"));
+		assertEquals(secondKind, second.getDataValue("kind"));
+		first.removeDataElement("rows");
+		assertEquals("-1", run("rows", "sizeOf", first));
+		assertEquals(secondSize, run("rows", "sizeOf", second));
+		assertTrue("second clone still holds rows", !"-1".equals(run("rows", "sizeOf", second)));
 	}
 
 	static Transition transition(String condition, String dest) {
